The coin comparison table always shows all 31 compared rows under their four headers, whatever coins are being compared. With two or three similar coins, many rows hold the same value in every column, for example the same exchange count or the same wallet count, and the user has to scroll through them to find where the coins actually differ. I want the table to be able to switch to showing only the rows where at least one coin differs, and to hide a section header when nothing under it is left. The full table stays the default.

Today the row list is fixed. `initItems` builds 35 entries once, from the constructor: four headers (-100 to -103) and the field rows 1-31. It assigns that list straight to `displayItems`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `displayItems`, so every row is always shown. Nothing in the class ever asks whether a row actually tells the coins apart. A comparison screen is mostly read for differences, so that is a real gap.

The fix belongs in the adapter. `displayItems` is already the one list every adapter callback goes through. I keep the complete list in a new `allItems` field and make `displayItems` a view of it. A `showDifferencesOnly` flag, off by default, decides which view is used. When the flag is off, `displayItems` is the very same list `initItems` builds now, so the fragment that constructs the adapter sees no change.

The hard part is deciding whether a row differs. `CoinCompareViewHolder.bind` holds a 31-case switch that reads one getter per type and then formats the value. One option is to pull that switch into a shared method that returns the formatted text and compare the texts. That moves a hundred lines. It also drags the shared `formatter` builder into the comparison, because its options are set per case and may carry state between calls. I prefer a small parallel switch, `rawValue(int type, CoinCompareBean coin)`. It returns the unformatted value from the same getter as the matching `bind` case, as an `Object`; numbers are boxed. Comparing raw values is also the more honest test. Two prices that only happen to round to the same text are still different prices and should stay visible.

`rowDiffers(int type)` takes the value for the first coin in `coinList`, then checks every later coin against it with a null-safe `equals`. `null` matches `null`, and a `null` against a value counts as a difference. Boxed `Integer` and `Double` compare by value under `equals`, which is what I want. A `String` such as the online date compares by its characters.

`filterItems` walks the complete list in order and holds the most recent header as pending. A header is written out only just before the first differing row under it. A section whose rows are all equal therefore loses its header as well. The order of the rows that remain is the order `initItems` gives, so the sections keep their grouping. When the flag is off, or `coinList` is empty or holds only one coin, `filterItems` returns its input untouched. There is nothing to compare against. Hiding every row of a one-coin table would just leave a blank screen.

`setShowDifferencesOnly` stores the flag, recomputes `displayItems` from `allItems` and calls `notifyDataSetChanged`. It returns early if the flag does not change, which avoids a needless full rebind. `isShowDifferencesOnly` lets the screen read the current state back. The fragment builds a new adapter whenever the coin list changes, passing either `adapter.getCoinList()` or fresh data. A new adapter starts with the flag off, so the screen that owns the toggle will probably need to apply it again after creating the adapter. That has to be checked on the fragment side; the adapter itself cannot carry the setting across instances.

One line in `onCreateViewHolder` gets in the way. It reads `displayItems.get(viewType)` into a local `item` that is never used. With the fixed 35 entries this is harmless, because `viewType` is only ever 0 or 1. Once `displayItems` can shrink, that lookup indexes a list whose size no longer has a fixed floor, using a number that is not a position at all. It is dead code, so it goes. The inflation branches below it depend only on `viewType` and stay as they are.

The header icon needs a thought. `SectionViewHolder.bind` puts the landscape icon and the "horizon" tag on whichever header sits at adapter position 0. In the full table that is always the -100 header. If every base-info row were equal, the filtered table would start with a later header instead. That header would then carry the icon. I think that is right: the horizontal view compares the whole coin list and is not tied to one section, and keeping the icon at the top means the entry point never disappears. The existing `setTag("")` branch still clears recycled headers elsewhere. I leave `bind` alone and only extend the class comment to say this.

Rebinding after the switch is safe with the holders as they are. `CoinCompareViewHolder` builds its cells from `coins.size()` at creation, and filtering never changes the coin list, only which rows exist. Each `bind` resets text and colour before its switch, so a recycled holder that moves from a change row to a price row still draws correctly.

Adding a row type now takes three changes: a new entry in `initItems`, a case in `bind`, and a case in `rawValue`. A type without a `rawValue` case gets `null` for every coin, so it reads as identical and would silently vanish in differences-only mode. I say so in the `initItems` comment and in the comment on `bind`, so the two switches are kept in step. I do not guard `getBaseInfo()`, `getRates()` and the other section getters against null in `rawValue`. `bind` already calls them the same way for every visible row, so a coin missing a section fails in `rawValue` as it already fails in `bind` today.

Two examples. Take two coins whose `getWallets()` both return 3 and whose `getExchange_platnum()` are 120 and 85. Today rows 10 and 12 are both shown, under the -100 header. With the flag on, row 12 is gone and row 10 stays, because its values differ. The -100 header stays too, since row 10 is kept under it. Now suppose, for the same two coins, the four hot counts (types 28-31) are all equal pairwise. Today the -103 header and its four rows end the table. With the flag on, all four rows drop out, the pending -103 header is never written, and the table ends with the last differing history row. With a single coin in `coinList`, both modes show all 35 entries.

A test should pin down several things. With the flag off, `getItemCount` is 35 and the order matches `initItems`, whatever the coins hold. With two coins that are identical in every field, switching on gives an empty list. If one coin differs only in `getRankno()`, switching on gives exactly the -100 header followed by row 7. A one-coin list keeps all 35 entries either way. Turning the flag off again restores the full list in its original order. A pair of `Double` values such as 1.5 and 1.5 counts as equal, and 1.5 against `null` counts as different.

I also update the class comment at the top and the comment on `displayItems`. The list is no longer simply what `initItems` built; it is the filtered view of `allItems`.

@@ -1,7 +1,9 @@
 /*
  * Shows a side-by-side comparison table of the coins in coinList: one row per compared field, with
  * four section headers splitting the table. initItems builds a fixed list of 35 entries once, from
- * the constructor. getItemViewType turns negative entry types into sectionType (0) and all others
+ * the constructor; in differences-only mode displayItems keeps just the rows whose values are not
+ * the same for every coin, with their headers. getItemViewType turns negative entry types into
+ * sectionType (0) and all others
  * into itemType (1), and onCreateViewHolder and onBindViewHolder branch on that value. Each
  * CoinCompareViewHolder builds one cell per coin in a horizontal container. Its bind then fills
  * the cells from a switch on the entry type. The first section header carries an icon, and tapping
@@ -46,10 +48,21 @@
     public static int sectionType;
 
     /**
-     * Rows in display order, built by initItems. A negative type marks a section header and a
-     * positive type picks the switch case in CoinCompareViewHolder.bind.
+     * Rows in display order, taken from allItems by filterItems. A negative type marks a section
+     * header and a positive type picks the switch case in CoinCompareViewHolder.bind.
      */
     public List<ConvertCoinCompareBean> displayItems;
+
+    /**
+     * Every row built by initItems, in display order, whatever the current mode.
+     */
+    public List<ConvertCoinCompareBean> allItems;
+
+    /**
+     * When true, displayItems holds only rows where at least one coin differs. Off by default, so
+     * the full table is shown.
+     */
+    public boolean showDifferencesOnly;
 
     public CompareRecyclerView recyclerView;
     public int lastIndex;
@@ -96,7 +109,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ConvertCoinCompareBean item = displayItems.get(viewType);
         if (viewType == sectionType) {
             View coinContentView = LayoutInflater.from(context).inflate(R.layout.layout_coin_compare_section, parent, false);
             return new SectionViewHolder(coinContentView);
@@ -111,7 +123,7 @@
      * Rows are grouped under four headers (-100 to -103). Types 1-12 read getBaseInfo(), 13-19
      * read getRates(), 20-27 read getHistorydata() and 28-31 read getHots(). A new row needs a
      * matching case in CoinCompareViewHolder.bind, or its cells stay blank through the default
-     * branch.
+     * branch, and one in rawValue, or differences-only mode treats it as identical and hides it.
      */
     public final void initItems() {
         List<ConvertCoinCompareBean> items = new ArrayList<>();
@@ -150,7 +162,138 @@
         items.add(new ConvertCoinCompareBean(29));
         items.add(new ConvertCoinCompareBean(30));
         items.add(new ConvertCoinCompareBean(31));
-        displayItems = items;
+        allItems = items;
+        displayItems = filterItems(items);
+    }
+
+    /**
+     * Switches between the full table and the rows where the coins differ, and redraws the list.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (this.showDifferencesOnly == showDifferencesOnly) {
+            return;
+        }
+        this.showDifferencesOnly = showDifferencesOnly;
+        displayItems = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
+    }
+
+    /**
+     * Returns source unchanged unless differences-only mode is on and there are at least two coins
+     * to compare. Otherwise keeps the rows for which rowDiffers is true, each section header only
+     * if at least one of its rows is kept, in the original order.
+     */
+    public List<ConvertCoinCompareBean> filterItems(List<ConvertCoinCompareBean> source) {
+        if (!showDifferencesOnly || AppUtils.isListEmpty(coinList) || coinList.size() < 2) {
+            return source;
+        }
+        List<ConvertCoinCompareBean> result = new ArrayList<>();
+        ConvertCoinCompareBean pendingSection = null;
+        for (ConvertCoinCompareBean item : source) {
+            if (item.getType() < 0) {
+                pendingSection = item;
+            } else if (rowDiffers(item.getType())) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any coin's raw value for this row type differs from the first coin's. Null only
+     * matches null.
+     */
+    public boolean rowDiffers(int type) {
+        Object first = rawValue(type, coinList.get(0));
+        for (int i = 1; i < coinList.size(); i++) {
+            Object other = rawValue(type, coinList.get(i));
+            if (first == null ? other != null : !first.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unformatted value behind one cell, read from the same getter as the matching case in
+     * CoinCompareViewHolder.bind. Values are compared before formatting, so two prices that only
+     * round to the same text still count as different. Types without a case give null.
+     */
+    public Object rawValue(int type, CoinCompareBean coin) {
+        switch (type) {
+            case 1:
+                return coin.getBaseInfo().getOnline_date();
+            case 2:
+                return coin.getBaseInfo().getPrice();
+            case 3:
+                return coin.getBaseInfo().getChange();
+            case 4:
+                return coin.getBaseInfo().getAmount();
+            case 5:
+                return coin.getBaseInfo().getVolume();
+            case 6:
+                return coin.getBaseInfo().getMarketcap_total();
+            case 7:
+                return coin.getBaseInfo().getRankno();
+            case 8:
+                return coin.getBaseInfo().getSupply_rate();
+            case 9:
+                return coin.getBaseInfo().getTurnover_rate();
+            case 10:
+                return coin.getBaseInfo().getExchange_platnum();
+            case 11:
+                return coin.getBaseInfo().getTop10_exchange_platnum();
+            case 12:
+                return coin.getBaseInfo().getWallets();
+            case 13:
+                return coin.getRates().getChange_week();
+            case 14:
+                return coin.getRates().getChange_month();
+            case 15:
+                return coin.getRates().getChange_threemonth();
+            case 16:
+                return coin.getRates().getChange_sixmonth();
+            case 17:
+                return coin.getRates().getChange_year();
+            case 18:
+                return coin.getRates().getChange_thisyear();
+            case 19:
+                return coin.getRates().getChange_all();
+            case 20:
+                return coin.getHistorydata().getHigh();
+            case 21:
+                return coin.getHistorydata().getLow();
+            case 22:
+                return coin.getHistorydata().getHigh_week();
+            case 23:
+                return coin.getHistorydata().getLow_week();
+            case 24:
+                return coin.getHistorydata().getHigh_his();
+            case 25:
+                return coin.getHistorydata().getLow_his();
+            case 26:
+                return coin.getHistorydata().getOpenprice();
+            case 27:
+                return coin.getHistorydata().getOpen_price_percent();
+            case 28:
+                return coin.getHots().getTwittercount();
+            case 29:
+                return coin.getHots().getRedditcount();
+            case 30:
+                return coin.getHots().getFacebookcount();
+            case 31:
+                return coin.getHots().getWatch();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,7 +315,8 @@
 
     /**
      * Header row. Only the header at adapter position 0 is made clickable in effect, through its
-     * view tag.
+     * view tag. In differences-only mode a section whose rows are all hidden loses its header, so
+     * position 0 can hold a later header, which then carries the icon instead.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -276,7 +420,8 @@
         }
 
         /**
-         * Fills cell i from coin i, so cells stay in coinList order.
+         * Fills cell i from coin i, so cells stay in coinList order. Each case reads the same value
+         * as the matching case in rawValue; keep the two switches in step.
          */
         public void bind(ConvertCoinCompareBean item) {
             labelView.setText(item.getDescription());
